When the scanner reads a QR code that holds plain text instead of a web link, the text only appears in a toast. The user cannot copy it or pass it on, and the toast fires again on every decoded frame while the code stays in view.

Show such text so that the user can read it at leisure, copy it, share it, or go on scanning. Scanning should wait until the text is closed, and the text should survive a pause or a rotation. Closing it must not bring the same code straight back. Web links should behave as they do today.

In `handleQrText`, any text that starts with neither `http://` nor `https://` goes into a long toast. The branch then sets `isHandlingResult` to false and returns. The toast is the only thing the user ever gets from such a code: it vanishes after a few seconds, and nothing in it can be selected, copied or sent on.

The repetition comes from the same branch. The view decodes continuously, and `isHandlingResult` is the only thing that makes the callback drop a frame. Since the branch clears that flag before it returns, the next frame of the same code goes through the whole path again and asks for another toast. A code held in view for a moment can therefore queue several identical messages.

Take a code that holds `MESA 12`. Today the first frame shows "Código leído: MESA 12 (no es un link http/https)", the flag goes back to false, and the second frame shows the same message again. With the new code the first frame opens a dialog titled "Código leído" whose message is `MESA 12`, and the flag stays true, so the second frame is dropped in the callback.

I choose a dialog because its message area can hold a longer text, it stays until the user acts, and it has room for the three actions wanted here: "Seguir escaneando", "Copiar" and "Compartir". The `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. A text panel in the layout would also work, but it would need a change to the layout resource, and the dialog keeps the whole feature inside this class.

The smaller alternative is to keep the toast and merely stop it from repeating. That cures the noise, but the user still cannot do anything with the text, which is the larger gap. Stopping the decoder while the dialog is open is another option, but the callback already drops frames through `isHandlingResult`, so holding that flag for the life of the dialog is enough, and the preview can keep running behind it.

Holding the flag has one consequence for the lifecycle code. `startScanner` and `onResume` both set it to false whenever `hasCameraPermission` is true, so a pause and resume with the dialog open would let new results in underneath it. I keep the text on display in `pendingText`, and `startScanner` sets the flag to `pendingText != null`. `onResume` repeats the body of `startScanner` today, so I make it call that method, and the rule then lives in one place.

Closing the dialog raises a less obvious problem. The user has probably not moved the phone yet, so the very next frame would open the same dialog again, and "Seguir escaneando" would seem to do nothing. The class therefore has to remember the text that was just closed and ignore it while it is still in front of the camera.

I define "still in front" by time. `closedTextSeenAt` is set when the dialog closes and is refreshed on every ignored frame, and the text is ignored while less than 2000 milliseconds have passed since that moment. Suppose the dialog closes at 10000 on the `SystemClock.elapsedRealtime` clock. A frame of the same code at 10300 is 300 milliseconds later, so it is ignored and the mark moves to 10300. If the code leaves the view and returns at 13000, the gap is 2700 and the dialog opens again, which is what a deliberate second scan should do.

Ignoring the closed text for good would be simpler, but then nobody could read the same code twice without leaving the screen. Only the most recently closed text is remembered, so a different code is handled at once, even right after a dialog closes. Two text codes side by side can still alternate, but each dialog then follows an explicit close, and I accept that.

Sharing needs one more step. The chooser takes the user away, possibly for much longer than two seconds, and on return the phone may still point at the same code. `startScanner` therefore restarts the interval each time it resumes the view. If no text has been closed yet, this has no effect, because `closedText` is null and matches no scanned text.

For rotation, `onSaveInstanceState` stores `pendingText`, and `onCreate` opens the dialog again when it finds that value. It does so before `checkCameraPermission`, so the flag is already held when the preview starts. `onDestroy` dismisses the old dialog to avoid leaking its window, and it detaches the dismiss listener first, because being destroyed is not the same as the user closing the text. The remembered closed text is not saved, so a rotation just after closing can show the same code once more.

An empty code needs its own wording. A null `result.text` becomes an empty string, and `trim` reduces a code made only of spaces to the same thing. A dialog with no message and a copy button would look broken, so this case says "El código no contiene texto." and offers only "Seguir escaneando". A tap outside the dialog does not close it, since a stray touch while holding the phone would lose the reading, but the back button still does.

Links keep their path. The two prefix tests are unchanged, and they are case-sensitive, so a code that holds `HTTP://EXAMPLE.COM` counts as plain text today and will open the dialog. A link that fails to parse still shows "Link inválido" and lets scanning go on. The comment there says that this matches what happens to non-links, which stops being true, so it has to be reworded. The scanner is started from a button on the welcome screen with a plain intent and no extras, so nothing changes for that caller.

A test should feed `MESA 12` twice and find a single dialog, then close it, feed the text again at once, and find none. It should advance the clock by 2000 milliseconds and see the dialog return, because the comparison is strictly less than. Further cases should cover a pause and resume with the dialog open, recreation with saved state, the clipboard content after "Copiar", and the chooser after "Compartir". An https code read after the dialog closes must still open `WebViewActivity`. Any existing test that expects the old toast for a non-link has to expect the dialog instead.

@@ -4,19 +4,25 @@
  * before it checks the camera permission. The scanner only starts once hasCameraPermission is
  * true, either at once or from onRequestPermissionsResult. isHandlingResult is shared by the
  * callback, handleQrText and the lifecycle methods: it drops further results while one is being
- * processed, and it is cleared when a code is rejected or the scanner resumes. Links on
+ * processed, and it is cleared when a link is invalid or when the scanner resumes with no text on
+ * display. A code that is not a web link is shown in a dialog, where its text can be copied or
+ * shared, and isHandlingResult stays set until that dialog closes. Links on
  * NETLIFY_HOST whose path holds link1 to link4 are swapped for fixed pages, and any other web link
  * opens as scanned.
  */
 package com.belnorel.app
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +41,21 @@
      */
     private var isHandlingResult = false
     /**
+     * Text of the non-link code on display, or null when no dialog is open. It is saved with the
+     * instance state, so the dialog comes back after a rotation.
+     */
+    private var pendingText: String? = null
+    private var textResultDialog: AlertDialog? = null
+    /**
+     * Text of the last dialog that was closed. It is ignored while the code stays in view, so the
+     * dialog does not reopen at once.
+     */
+    private var closedText: String? = null
+    /**
+     * Moment, in elapsedRealtime milliseconds, when closedText was last closed or seen.
+     */
+    private var closedTextSeenAt = 0L
+    /**
      * Gates every barcodeView.resume call, so the camera is not started before the permission is
      * granted.
      */
@@ -48,6 +69,16 @@
         private const val CAMERA_REQUEST_CODE = 1001
 
         /**
+         * Key of pendingText in the saved instance state.
+         */
+        private const val STATE_PENDING_TEXT = "pending_text"
+
+        /**
+         * A closed text must be out of view for this long before it is shown again.
+         */
+        private const val CLOSED_TEXT_WINDOW_MS = 2000L
+
+        /**
          * Only links on this host are rewritten to the fixed pages below. Every other host opens
          * unchanged.
          */
@@ -73,6 +104,8 @@
         barcodeView = findViewById(R.id.barcodeScannerView)
 
         setupScanner()
+        // Restored before the camera starts, so no result gets in under the dialog.
+        savedInstanceState?.getString(STATE_PENDING_TEXT)?.let { showTextResult(it) }
         checkCameraPermission()
     }
 
@@ -84,7 +117,7 @@
                 if (result != null && !isHandlingResult) {
                     isHandlingResult = true
                     // A null text becomes an empty string. That fails the http check in
-                    // handleQrText and is shown as a non-link.
+                    // handleQrText and opens the dialog without the copy and share buttons.
                     val rawText = result.text ?: ""
                     handleQrText(rawText)
                 }
@@ -102,18 +135,17 @@
 
         // Solo seguimos si es una URL http o https
         if (!text.startsWith("http://") && !text.startsWith("https://")) {
-            Toast.makeText(
-                this,
-                "Código leído: $text (no es un link http/https)",
-                Toast.LENGTH_LONG
-            ).show()
-            // Seguimos escaneando
-            isHandlingResult = false
+            if (isClosedTextInView(text)) {
+                // Seguimos escaneando
+                isHandlingResult = false
+            } else {
+                showTextResult(text)
+            }
             return
         }
 
-        // toUri may throw. On failure the result is dropped and scanning resumes, the same as for
-        // non-links.
+        // toUri may throw. On failure the result is dropped and scanning goes on at once, with no
+        // dialog to close.
         val uri: Uri = try {
             text.toUri()
         } catch (e: Exception) {
@@ -150,6 +182,71 @@
         // finish takes the scanner off the back stack, so going back from the web page does not
         // return to the camera.
         finish()
+    }
+
+    /**
+     * Tells whether the text is the one the user has just closed and its code is still in front of
+     * the camera. Each sighting restarts the interval.
+     */
+    private fun isClosedTextInView(text: String): Boolean {
+        if (text != closedText) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - closedTextSeenAt < CLOSED_TEXT_WINDOW_MS
+        closedTextSeenAt = now
+        return inView
+    }
+
+    /**
+     * Shows the content of a non-link code and holds the result lock until the dialog closes.
+     */
+    private fun showTextResult(text: String) {
+        isHandlingResult = true
+        pendingText = text
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Código leído")
+            .setPositiveButton("Seguir escaneando", null)
+            .setOnDismissListener { onTextResultClosed(text) }
+
+        if (text.isEmpty()) {
+            builder.setMessage("El código no contiene texto.")
+        } else {
+            builder.setMessage(text)
+                .setNeutralButton("Copiar") { _, _ -> copyText(text) }
+                .setNegativeButton("Compartir") { _, _ -> shareText(text) }
+        }
+
+        textResultDialog = builder.create().apply {
+            // A stray touch must not lose the text. The back button still closes the dialog.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Runs after any button or the back button, and lets the scanner accept results again.
+     */
+    private fun onTextResultClosed(text: String) {
+        textResultDialog = null
+        pendingText = null
+        closedText = text
+        closedTextSeenAt = SystemClock.elapsedRealtime()
+        isHandlingResult = false
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text))
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Compartir texto"))
     }
 
     /**
@@ -174,33 +271,44 @@
     }
 
     /**
-     * Starts the camera preview and reopens result handling. It does nothing without the
-     * permission.
+     * Starts the camera preview and reopens result handling, unless a text is still on display.
+     * It does nothing without the permission.
      */
     private fun startScanner() {
         if (hasCameraPermission) {
             barcodeView.resume()
-            isHandlingResult = false
-        }
-    }
-
-    /**
-     * Coming back from a pause restarts the preview and clears the result lock. On first launch
-     * with the permission already granted, this runs after startScanner has already resumed the
-     * view.
+            // The time spent away, for example in the share chooser, does not count as out of view.
+            closedTextSeenAt = SystemClock.elapsedRealtime()
+            isHandlingResult = pendingText != null
+        }
+    }
+
+    /**
+     * Coming back from a pause restarts the preview. On first launch with the permission already
+     * granted, this calls startScanner a second time.
      */
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission) {
-            barcodeView.resume()
-            isHandlingResult = false
-        }
+        startScanner()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the camera preview while the activity is not in front. onResume restarts it.
         barcodeView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because the user has not closed the text here.
+        textResultDialog?.setOnDismissListener(null)
+        textResultDialog?.dismiss()
+        textResultDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
